Registering OPPO push from an Activity keeps that Activity alive for the rest of the process. The register keeps the context it is given, and the push callback it builds also keeps that context. The OPPO push manager is a singleton that holds the callback indefinitely. Any Activity passed to registerPush therefore can never be collected, even after it is destroyed.

Registration should keep only the application context, and the later register and unregister results should use it. Dispatching results and creating or deleting the notification group and channel must work exactly as they do today.

Today registerPush starts by storing its argument straight into mContext. The anonymous PushCallback it builds refers to that parameter in two places: createChannel(context) in onRegister and deleteChannel(context) in onUnRegister. It also uses mContext for every dispatch, so it captures the outer register as well. That callback is then set on registerManager.callback, a field of the OppoPushManager singleton. The chain therefore runs singleton, callback, captured parameter, and separately singleton, callback, register, mContext. Both end at whatever context the caller passed.

Callers in an app often pass an Activity. With the present lines, that Activity stays reachable for as long as the manager lives, which is the whole process. unregisterPush does not break the chain either. It reads the callback back from the manager and never clears it.

The push work itself needs nothing from an Activity. The same method already hands the application context to the manager twice. Dispatching results, reading the package name and getting the NotificationManager all work with an application context. So the fix is to take the application context once at the start and keep only that. I call it appContext, because the method later declares a local named applicationContext for the channel task. mContext becomes that context, falling back to the caller's context only when getApplicationContext() returns null. The fallback keeps today's behaviour in odd host or test contexts and avoids storing null, which would make unregisterPush return early.

Inside the callback, the two channel calls use mContext instead of the captured parameter. The anonymous class then no longer references the parameter at all, so it no longer captures it. Its only hold on outside state is the register, whose mContext is now the application context. One alternative is to copy the application context into a local and capture that. It would work, but it leaves two names for the same thing, while the callback already uses mContext for every dispatch. Another alternative is a weak reference to the caller's context. That would let a dispatch or channel operation silently do nothing after the Activity goes away, which is worse than using a context that never goes away.

A few things change as a side effect. The early failure path, where the process is not the main process or push is not supported, now passes the application context to dispatchRegisterFailed instead of the caller's. So does every later dispatch. That should be harmless if the dispatcher only sends intents, though it still has to be checked that it does nothing Activity-specific. The statistic block reads registerContext, which is mContext. It now calls getPackageName and startService on the application context, and the package name is the same. The comment claiming registerContext is non-null only because getApplicationContext() had been called becomes inaccurate, so I reword it around the new assignment. The null check after it still always passes.

Take an example where registerPush receives an Activity A whose application is P. Today mContext is A, and the callback stored on the manager references A twice. With the change, mContext is P and the callback references only the register. onRegister(0, "abc") then creates the GPUSH group and channel through P's NotificationManager and dispatches a type 1 command carrying "abc", just as before. onUnRegister(0) deletes them through P. With a bare context whose getApplicationContext() returns null, mContext keeps that context, so the stored value is exactly what it is today.

A test should call registerPush with a wrapper context whose getApplicationContext() returns a distinct object, and assert that mContext is that object. It should then invoke the stored callback's onRegister(0, "id") and onUnRegister(0) on an API 26 configuration. Those calls should create and delete the channel through the application context. A weak reference to the wrapper should clear after it is dropped and a garbage collection runs.

@@ -53,8 +53,9 @@
     public static final String GROUP_NAME = "推送消息";
     public static final String OPPO_PUSH_ERROR_CODE_LINK = "https://open.oppomobile.com/wiki/doc#id=10196";
     /**
-     * Set by registerPush and used as the dispatch context inside the callback; unregisterPush
-     * returns early while it is null.
+     * Set by registerPush to the application context (or to the given context when it has none)
+     * and used as the dispatch and channel context inside the callback; unregisterPush returns
+     * early while it is null.
      */
     public Context mContext;
 
@@ -63,7 +64,12 @@
 
     @Override
     public void registerPush(Context context) {
-        mContext = context;
+        // The callback below is kept on the OppoPushManager singleton for the life of the process,
+        // so neither it nor this register may hold on to the caller's context, which can be an
+        // Activity. Only the application context is kept; the caller's context is used as is only
+        // when it has no application context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         OppoPushManager pushManager = OppoPushManager.getInstance();
         // The manager's context is set here and again just before the register command, both times
         // to the application context.
@@ -96,8 +102,8 @@
                     "Please check your project has GPUSH_OPPO_APP_ID and GPUSH_OPPO_APP_KEY and GPUSH_OPPO_APP_SECRET meta-data flag");
         }
 
-        // context.getApplicationContext() has already been called, so context and therefore
-        // registerContext are non-null, and the null check below always passes.
+        // mContext was set from context, which has already been dereferenced, so registerContext
+        // is non-null, and the null check below always passes.
         Context registerContext = mContext;
         PushCallback pushCallback = new PushCallback() {
             @Override
@@ -118,7 +124,9 @@
             public void onRegister(final int code, final String registerID) {
                 if (code == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createChannel(context);
+                        // mContext, not the registerPush argument, so the callback does not
+                        // capture the caller's context.
+                        createChannel(mContext);
                     }
                     Logger.d(TAG, "Registration_ID: " + registerID);
                     GPushCommand command = new GPushCommand();
@@ -140,7 +148,8 @@
                 // 取消注册回调
                 if (code == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deleteChannel(context);
+                        // Same context as createChannel, so the callback holds no caller context.
+                        deleteChannel(mContext);
                     }
                     PushCommandDispatcher.dispatchUnregisterCommand(mContext, PushChannel.OPPO);
                 } else {
